Selecting an item in the horizontal list can land on the wrong one. When the selection is made before the list has its final size, the scroll distance comes from widths measured for the wrong height and is never corrected. Resizing has the same flaw: items get new widths, but the list stays at its old pixel distance, so different items slide into view. The selected item should come first, as far as the content allows, once the list has room, and a resize should keep the same item at the left edge, ending any running fling that would undo this.

The trouble starts in `setSelection`. It walks the items before the requested position, adds `widthOf(i) + dividerWidth` for each, and stores the sum in `scrollOffset`. That turns a position into pixels at the moment of the call, using whatever widths can be had then. The comment in `onLayout` says that a size change alters item heights and makes widths measured for the old height worthless, and the code there clears `itemWidths` when `changed` is true. The offset derived from those same widths survives, however, and is only clamped to the new maximum.

A screen that sets an adapter and selects an item right away does so before the first layout, when the height is still zero. Items whose width does not depend on height come out right by luck. Items that scale with height, such as an image keeping its proportions, do not.

Take ten such items, each as wide as it is tall, a divider of 4, no padding, and a final size of 200 by 80. Selecting position 2 before layout probably measures widths of 0, so the sum is 4 + 4 = 8. The first layout remeasures the items at 80, where item 2 starts at 168, yet the offset is still 8. Item 0 spans -8 to 72 and is the first one shown. With the position remembered instead, the layout computes 84 + 84 = 168, which is below the maximum of 636, and item 2 is first.

The resize case has the same cause. With the same items at height 80 and an offset of 188, the left edge is 20 pixels into item 2. If the height drops to 40, the present code keeps 188, which is under the new maximum of 236. Items now start every 44 pixels, so 188 is 12 pixels into item 4, and the user has lost their place without touching anything. The new code finds item 2 from the old widths, scales 20 to 10, and sets the offset to 88 + 10 = 98.

For selection I keep only the position and resolve it inside `onLayout`, after stale widths are gone. Measuring again within `setSelection` would not help, since the right height is simply unknown at that time. Clearing the cache there would not help either. A layout is requested already, so the move happens in the same pass in which it becomes visible today. Negative positions still mean the start, and positions past the end still run to the end of the content and get clamped, because the summing loop keeps its bound on `adapter.getCount()`.

One layout may not be enough. A list can be laid out with no height or no width first and get its real size later. I therefore apply the selection in every layout but forget it only once there is room between the paddings in both directions. Replacing the adapter also forgets it, which matches how `setAdapter` resets the offset to 0 today.

For the resize I look for the first item whose right edge lies beyond `scrollOffset`, reading the cached widths before clearing them. The distance into that item is scaled by the ratio of new to old width. Keeping it in raw pixels would be simpler, but an item that shrinks from 80 to 40 while 60 pixels in would be pushed off the left edge entirely. Scaling puts it 30 pixels in, still the first visible one. The product is computed as a `long` so very wide items cannot overflow, and the old width cannot be zero there, because it is larger than a positive distance.

The left edge can also sit inside a divider. At offset 82 with widths of 80, item 0 ends at 80 and item 1 starts at 84, so item 1 is the reference and the distance is -2. Dividers do not change with the height, so a negative distance is kept as it is, and at widths of 40 the result is 42, again 2 pixels before item 1. An offset of 0 is left alone: a list resting at its start should stay there, even if its first items had no width before.

If the data changed as well, the widths have probably been cleared already and there is nothing to relate the old offset to. In that case the lookup finds no cached width and the pixel offset is kept and clamped, as now. I do not try to follow items across data changes; that is a separate question, since positions themselves may mean something else afterwards.

A running fling needs care, because `scrollToOffset` probably receives the scroller's absolute position on each frame and would overwrite the corrected offset. So a resize that really moves the offset also finishes the scroller. `changed` is true for a mere move of the view too, and there the widths come out equal, the computed offset equals the old one, and the fling goes on undisturbed. That is why the comparison comes before `forceFinished`.

The other gap lies between a selection and its layout, when `scrollOffset` still holds the old place. A drag step would start from there and a fling would carry on from there after the layout, so `scrollToOffset` and `onFling` both do nothing while a selection waits. This window normally lasts less than a frame, so the loss is at most a touch event or two. Callers that subtract `getFirstVisiblePosition()` from a position to find a child are unaffected, since that value still only moves together with the children in a layout.

Tests should use an adapter whose item width follows the given height. One should select position 2 before the first layout and expect it to be first afterwards, also when a layout of zero height comes in between. Another should scroll partway into an item, halve the height and expect the same first position. It is also worth checking that a list at its start stays there, that a selection past the end still stops at the last item, and that moving the view without resizing it leaves the offset alone.

@@ -68,6 +68,11 @@
      */
     private int maxScrollOffset = 0;
     private int firstVisiblePosition = 0;
+    /**
+     * Position the next layout scrolls to, or INVALID_POSITION. Kept as a position because the
+     * widths needed for its offset are only reliable once the list has its size.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -137,6 +142,7 @@
         recycled.clear();
         itemWidths.clear();
         scrollOffset = 0;
+        pendingSelection = INVALID_POSITION;
         requestLayout();
     }
 
@@ -150,15 +156,9 @@
      */
     @Override
     public void setSelection(int position) {
-        int x = 0;
-        // For example, widths 50 and 60 with divider 4 and position 2 give x = 54 + 64 = 118; the
-        // next layout clamps this to maxScrollOffset.
-        for (int i = 0; adapter != null && i < position && i < adapter.getCount(); i++) {
-            x += widthOf(i) + dividerWidth;
-        }
         // Stops a running fling so it cannot overwrite the new offset on the next computeScroll.
         scroller.forceFinished(true);
-        scrollOffset = x;
+        pendingSelection = Math.max(position, 0);
         requestLayout();
     }
 
@@ -229,6 +229,56 @@
         return width;
     }
 
+    /**
+     * Distance from the start of the content to the item at the position. For example, widths 50
+     * and 60 with divider 4 and position 2 give 54 + 64 = 118.
+     */
+    private int startOf(int position) {
+        int x = 0;
+        for (int i = 0; i < position && i < adapter.getCount(); i++) {
+            x += widthOf(i) + dividerWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Discards the cached widths and moves scrollOffset so that the item at the left edge stays
+     * there with its new width.
+     */
+    private void remeasureInPlace() {
+        int anchor = INVALID_POSITION;
+        int oldWidth = 0;
+        int x = 0;
+        // Without cached widths (the data changed too) no anchor is found and the offset is kept;
+        // a list resting at its start stays at its start.
+        for (int i = 0; scrollOffset > 0 && anchor == INVALID_POSITION && i < adapter.getCount(); i++) {
+            oldWidth = itemWidths.get(i, -1);
+            if (oldWidth < 0) {
+                break;
+            }
+            if (x + oldWidth > scrollOffset) {
+                anchor = i;
+            } else {
+                x += oldWidth + dividerWidth;
+            }
+        }
+        itemWidths.clear();
+        if (anchor == INVALID_POSITION) {
+            return;
+        }
+        // Negative when the left edge is inside the divider before the item, which does not scale.
+        int inside = scrollOffset - x;
+        if (inside > 0) {
+            inside = (int) ((long) inside * widthOf(anchor) / oldWidth);
+        }
+        int offset = startOf(anchor) + inside;
+        if (offset != scrollOffset) {
+            // A running fling still counts in the old widths and would undo the new offset.
+            scroller.forceFinished(true);
+            scrollOffset = offset;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -242,11 +292,20 @@
         if (adapter == null) {
             return;
         }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // A size change alters item heights, so widths measured for the old height are discarded.
-        if (changed) {
-            itemWidths.clear();
-        }
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pendingSelection != INVALID_POSITION) {
+            if (changed) {
+                itemWidths.clear();
+            }
+            scrollOffset = startOf(pendingSelection);
+            // Without room the widths are not final, so a later layout has to select again.
+            if (visibleWidth > 0 && getHeight() - getPaddingTop() - getPaddingBottom() > 0) {
+                pendingSelection = INVALID_POSITION;
+            }
+        } else if (changed) {
+            remeasureInPlace();
+        }
         int count = adapter.getCount();
         int total = 0;
         // Sums all items, measuring any position not yet cached; dividers count only between
@@ -318,6 +377,10 @@
     }
 
     private void scrollToOffset(int offset) {
+        // Until the next layout applies the selection, scrollOffset is still the old place.
+        if (pendingSelection != INVALID_POSITION) {
+            return;
+        }
         int clamped = Math.max(0, Math.min(maxScrollOffset, offset));
         if (clamped != scrollOffset) {
             scrollOffset = clamped;
@@ -381,6 +444,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling from the old place would undo a selection that is still to be applied.
+            if (pendingSelection != INVALID_POSITION) {
+                return true;
+            }
             // Velocity is negated because a leftward fling, which has negative velocity, must
             // raise the offset; the range 0..maxScrollOffset bounds the fling.
             scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
